The sequence viewer's press and drag handlers each repeat the same steps: work out the paint origin, shift the pointer by it, hit-test the layout and take the insertion index. The press handler also repeats by hand the collapse-to-one-position logic that `setAnchorEnd` already provides. The drag handler asks for a repaint twice when the active end moves. These copies can drift apart, and hit testing would then stop matching what is drawn. Pointer-to-index conversion should live in one place, and nothing callers or the controller see should change.

Two listeners turn a pointer position into a character index today. `SelectionMouseMotionListener.mouseDragged` and `SelectionMouseListener.mousePressed` each call `viewer.computeLayoutOrigin()`. Each subtracts the origin's x and y from the event coordinates, casts to float, calls `textLayout.hitTestChar` and reads `getInsertionIndex()`. The five lines are almost identical, and only the drag copy carries the comment explaining the shift. The header comment promises that both listeners use the origin that paint uses, but right now that holds only because two copies happen to agree.

The press handler has a second copy. After finding the index it sets `anchorEnd`, sets `activeEnd` to the same value and calls `repaint()`. That is exactly what `setAnchorEnd(int)` already does, in the same order. The controller is notified through `parent.modify(anchorEnd)` only after those three steps.

The drag handler also calls `viewer.repaint()` inside the branch that runs when the active end changed, and then again unconditionally right after the branch. The inner call adds nothing. The outer one runs in every case, and AWT coalesces pending repaint requests anyway.

My plan is one private method on `sequenceViewer` that takes the `MouseEvent`, does the origin shift and hit test, and returns the insertion index. The explanatory comment moves into that method. It goes on the viewer, not on a shared listener base class, because the data it reads belongs to the viewer: `computeLayoutOrigin()` and `textLayout`. The static nested listeners already reach into the viewer's private fields, so calling a private method from them is legal and fits how they are written. I considered folding both listeners into one `MouseAdapter`, which can also serve as a motion listener. That would change how the component registers its listeners, and the duplication lives in the conversion, not in the classes. So the two listeners stay as they are.

With the helper in place, `mouseDragged` reduces to getting the index, comparing it with `activeEnd`, and on a change storing it and calling `parent.modify(anchorEnd, newActiveEnd)`, then repainting once. The inner repaint goes. The outer one stays, so a drag that stays within the same index still requests a repaint as before. When the index changes, the order is still: update `activeEnd`, notify the controller, repaint. `mousePressed` becomes `viewer.setAnchorEnd(viewer.insertionIndexAt(e))` followed by the same `parent.modify(viewer.anchorEnd)`. The controller still receives the collapsed anchor after the state has been updated and a repaint has been requested. The header comment gets a small rewording so it says the listeners share one conversion, which is now literally true.

For a worked example, take the geometry from the existing comment in `computeLayoutOrigin`. Width is 200, advance 100, height 40, ascent 10 and descent 4, so the origin is (50, 23). A press at component point (80, 23) today produces layout coordinates (30.0f, 0.0f) inside `mousePressed`. Both ends are set to the index `hitTestChar` returns there, a repaint is requested and `modify` gets that index. After the change the helper computes the same (30.0f, 0.0f) and returns the same index, and `setAnchorEnd` assigns both ends and repaints. A drag to (130, 23) gives layout x 80.0f in both versions. If that index differs from `activeEnd`, `modify(anchorEnd, index)` is called once. Today repaint is then requested twice, and afterwards once.

Edge cases are unaffected because none of the arithmetic changes. Presses to the left of or past the text still go to `hitTestChar`, which clamps to the first or last hit, exactly as before. A component smaller than the text advance still gives a negative origin x, and the shift handles that the same way. Unrelated behaviour stays as it is: `setSelectedArea` keeps setting the anchor without a repaint, and `paint` still requires `setExons` first. The public surface (`setAnchorEnd`, `setSelectedArea`, `setExons`, the sizing methods and the `parent` field) keeps its names and signatures.

A test should check that, for a fixed component size and a series of synthetic press and drag events, the calls to the controller are identical before and after: `modify(int)` on each press with the hit index, and `modify(int, int)` only when a drag moves the active end. Dragging back and forth inside one half of a character should produce no `modify` calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a sequence string as one centered line and lets the mouse set a selection on it, reporting
  * each change to the parent through exonControllerInterface. A press collapses the selection to
- * the character index under the pointer, and a drag moves the active end. Both listeners convert
- * pointer coordinates with the same origin that paint uses, so hit testing matches what is drawn.
+ * the character index under the pointer, and a drag moves the active end. Both listeners share one
+ * conversion that shifts pointer coordinates by the origin paint uses, so hit testing matches what
+ * is drawn.
  * Exon ranges from the list given to setExons are painted as highlights beneath the text.
  */
 import java.awt.Color;
@@ -83,6 +84,17 @@
         return origin;
     }
 
+    private int insertionIndexAt(MouseEvent e)
+    {
+        Point2D origin = computeLayoutOrigin();
+        // Pointer coordinates are shifted by the paint origin so hitTestChar sees layout
+        // coordinates.
+        float x = (float) (e.getX() - origin.getX());
+        float y = (float) (e.getY() - origin.getY());
+        TextHitInfo hit = textLayout.hitTestChar(x, y);
+        return hit.getInsertionIndex();
+    }
+
     public void paint(Graphics g)
     {
 
@@ -135,18 +147,11 @@
 
         public void mouseDragged(MouseEvent e)
         {
-            Point2D origin = viewer.computeLayoutOrigin();
-            // Pointer coordinates are shifted by the paint origin so hitTestChar sees layout
-            // coordinates.
-            float x = (float) (e.getX() - origin.getX());
-            float y = (float) (e.getY() - origin.getY());
-            TextHitInfo hit = viewer.textLayout.hitTestChar(x, y);
-            int newActiveEnd = hit.getInsertionIndex();
+            int newActiveEnd = viewer.insertionIndexAt(e);
             // The controller is told about a drag only when the active end actually changed.
             if (viewer.activeEnd != newActiveEnd) {
                 viewer.activeEnd = newActiveEnd;
 		viewer.parent.modify(viewer.anchorEnd, newActiveEnd);
-                viewer.repaint();
             }
 	    viewer.repaint();
         }
@@ -176,15 +181,9 @@
 
         public void mousePressed(MouseEvent e)
         {
-            Point2D origin = viewer.computeLayoutOrigin();
-            float x = (float) (e.getX() - origin.getX());
-            float y = (float) (e.getY() - origin.getY());
-            TextHitInfo hit = viewer.textLayout.hitTestChar(x, y);
-            viewer.anchorEnd = hit.getInsertionIndex();
             // The selection collapses to the pressed position before the controller gets the
             // click.
-            viewer.activeEnd = viewer.anchorEnd;
-            viewer.repaint();
+            viewer.setAnchorEnd(viewer.insertionIndexAt(e));
 	    viewer.parent.modify(viewer.anchorEnd);
         }
     }
